The message page always opens on the alarm tab. Nothing lets the app open it directly on system notices, and after the fragment's view is rebuilt, or the activity is restored from saved state, the user lands back on alarms even if system notices were showing. The one-tap read button also ignores which tab is active. An unread-count update shows it over the system list, and switching back to alarms leaves it hidden until the next count update. I want the page to open on a chosen tab, keep the active tab across view recreation and restore, and show the read button only on the alarm tab when the unread count calls for it.

Today `switchTab` is the only place that knows which tab is showing, and it keeps nothing. It swaps list visibility, tab marks and title colours, and on the first showing of each tab it starts the matching loader. Nothing records the result. `onCreateView` unconditionally calls `switchTab(0)`, so every new view opens on alarms. The outside world can only create the fragment and call `reloadIfReady`; `MainActivity` does exactly that. There is no public way to say "open on system notices".

The read-all button has a related gap. `switchTab(1)` hides it. `updateUnreadBadge` decides visibility only from `alarmUnreadCount > 2` and ignores the tab. Take a count of 5 while the user is on the system tab. `AlarmMessageHandler` or `ListRefreshHandler` calls `updateUnreadBadge`, and the button turns VISIBLE on top of the system list, where it has no meaning. The comment in case 1 also admits the reverse problem: switching back to tab 0 does not show the button again. With the same count of 5, the user switches to system and back, and the button stays GONE until some later count update happens to arrive.

These two problems share one cause: there is no record of the current tab. Once I keep one, opening on a chosen tab and restoring it are easy, and a correct button is easy too. Fixing the button is also necessary for the new feature. If the page can open straight on system notices, the `alarmUnreadCountAsync` call in `onCreateView` will reliably come back while the system list is showing. Without the tab check, the button would then appear over it almost every time.

So I add an `int currentTab` field, 0 by default, next to the other package fields. `switchTab` assigns it in both real cases. The default case still does nothing and leaves the field alone.

The button logic moves out of `updateUnreadBadge` into a small `updateUnreadButton`. It shows the button only when `currentTab == 0` and `alarmUnreadCount > 2`, and hides it otherwise. `updateUnreadBadge` calls it at the same point where the inline block stood, still inside the try, so the NullPointerException catch still covers it. The order of badge, red dot and button is unchanged.

`switchTab(0)` calls `updateUnreadButton` directly after setting `currentTab`, not `updateUnreadBadge`. I want that because `updateUnreadBadge` also touches `MainActivity.msgUnreadImage`. During `onCreateView` that view may not be ready, and an exception there would be swallowed before the button line ran. The button call from `switchTab` only needs `unreadButton`, which `switchTab` already relies on being set, like the other views it touches.

For choosing a tab from outside I add a public `showTab(int type)`. Values other than 0 and 1 are ignored, matching how `switchTab` ignores them. If the views exist, it just calls `switchTab`. If they do not, the choice is stored in `currentTab`, and `onCreateView` opens on it. I test for the views with `getView() == null` rather than `alarmList == null`. The view fields are never cleared, so after `onDestroyView` `alarmList` would still point at a dead view. `getView()` is null both before the first `onCreateView` and after the view is torn down.

I considered routing `showTab` through the existing `pendingTask` runnable, since it already runs at the end of `onCreateView`. That would mean `onCreateView` always shows alarms and a queued task flips to system afterwards. Storing the tab in a field is simpler, and it also serves state restore and view recreation, which a one-shot runnable cannot. So I leave `pendingTask` as it is.

For restore, `onSaveInstanceState` writes `currentTab` under a private key constant, after calling super. In `onCreateView` the initial tab is `currentTab`, overridden by the saved value when a saved state exists. A saved bundle reflects what the user last saw, so it should win over a default. A `showTab` call made on a fresh fragment before its view exists has no saved state to compete with, so it still wins there.

There is a subtle point in how `onCreateView` opens on the system tab. I could call `switchTab(initialTab)` alone. Then `alarmAdapter` would stay null until the user opens the alarm tab. But `reloadIfReady` refreshes alarms whenever it is called after `imageOptions` is set. `AlarmLoadTask` and `AlarmUiUpdater` probably assume the alarm adapter exists, because today the first alarm load always starts in `onCreateView`. To keep that assumption, `onCreateView` still calls `switchTab(0)` first, which starts `AlarmDataLoader` as before. If the initial tab is 1, it then calls `switchTab(1)`, which starts `SystemDataLoader`, shows the progress bar and hides the button. That means two loads on opening, but it is the same work as a user tapping the system tab right away, and the alarm path behaves exactly as it does now. Any initial value other than 1 just leaves the page on alarms.

Because `switchTab(0)` overwrites `currentTab`, I read the initial tab into a local before calling it. Otherwise a stored 1 would be lost. The case-1 comment and the field comments for `unreadButton` and `updateUnreadBadge` currently say the button is driven by the count alone and is not shown again on switching back. Both become false, so I reword them.

Examples. A fresh fragment gets `showTab(1)` before its view exists, and the count is 5. Today there is no such call and the page opens on alarms with the button visible. Under the new lines, `currentTab` is 1. `onCreateView` shows alarms and starts their load, then shows system and starts its load. The page ends on system notices with the button GONE, and the later count update keeps it GONE. A second case: the user is on system, the process is killed and the activity is restored with that bundle. Today the page comes back on alarms. Now the bundle holds 1 and the page comes back on system. Switching back to alarms with a count of 3 shows the button immediately. With a count of 2 it stays hidden, since the test is strictly above 2.

Callers are unaffected. `switchTab`, `refreshData`, `loadMoreData`, `reloadIfReady` and `updateUnreadBadge` keep their signatures. `AlarmTabClickListener` and `SystemTabClickListener` still call `switchTab`, which now also records the tab. A test should pin down several things: `showTab` before the view sets the opening tab; `showTab` with 2 or -1 changes nothing; a saved 1 restores the system tab and still starts the alarm load; `updateUnreadBadge` with a count of 3 leaves the button GONE on the system tab and VISIBLE on alarms; switching from system back to alarms with a count above 2 shows the button again without any new count update.

@@ -55,8 +55,8 @@
 	private ImageView alarmTypeIcon = null;
 	private ImageView systemTypeIcon = null;
 	/**
-	 * One-tap mark-all-read button. updateUnreadBadge shows or hides it, and switching to the
-	 * system tab hides it.
+	 * One-tap mark-all-read button. updateUnreadButton shows it only while the alarm tab is shown
+	 * and enough alarms are unread; switching to the system tab hides it.
 	 */
 	Button unreadButton = null;
 	HMProgressBar progressBar = null;
@@ -108,10 +108,16 @@
 	 * on.
 	 */
 	DisplayImageOptions imageOptions = null;
+	/**
+	 * Tab shown now, 0 for alarms and 1 for system. switchTab sets it, showTab may set it before
+	 * the views exist, and it is kept in the saved state under STATE_CURRENT_TAB.
+	 */
+	int currentTab = 0;
+	private static final String STATE_CURRENT_TAB = "message_current_tab";
 	
 	/**
 	 * Shows tab 0 (alarms) or tab 1 (system) by swapping list visibility, tab marks and title
-	 * colors; any other value does nothing.
+	 * colors, and records it in currentTab; any other value does nothing.
 	 */
 	final void switchTab(int type) {
 		switch (type) {
@@ -126,6 +132,10 @@
 			alarmTab.setTitleColor(R.color.color_title_message);
 			systemTab.setTitleColor(R.color.gray);
 
+			currentTab = 0;
+			// The system tab hid the read-all button; bring it back if the unread count calls for it.
+			updateUnreadButton();
+
 			// The first showing starts a background load; later switches only show the list that
 			// is already kept.
 			if (alarmAdapter == null) {
@@ -137,8 +147,9 @@
 		case 1:
 			alarmList.setVisibility(View.GONE);
 			systemList.setVisibility(View.VISIBLE);
-			// The read-all button applies only to alarms. Switching back to tab 0 does not show it
-			// again until updateUnreadBadge runs.
+			currentTab = 1;
+			// The read-all button applies only to alarms. Switching back to tab 0 shows it again
+			// when the unread count calls for it, and updateUnreadBadge keeps it hidden meanwhile.
 			unreadButton.setVisibility(View.GONE);
 
 			systemTypeIcon.setVisibility(View.VISIBLE);
@@ -212,8 +223,8 @@
 	}
 	/**
 	 * alarmUnreadCount is the unread alarm count. It drives the tab badge and the red dot,
-	 * and above 2 (3 or more) it shows the one-tap read button. The catch covers views or the
-	 * activity not being ready.
+	 * and above 2 (3 or more) it shows the one-tap read button while the alarm tab is shown.
+	 * The catch covers views or the activity not being ready.
 	 */
 	final void updateUnreadBadge() {
 		/**
@@ -232,13 +243,20 @@
 					&& getActivity() != null) {
 				((MainActivity) getActivity()).msgUnreadImage.setVisibility(View.INVISIBLE);
 			}
-			if (DeviceController.getInstance().getDataStore().alarmUnreadCount > 2) {
-				unreadButton.setVisibility(View.VISIBLE);
-			} else {
-				unreadButton.setVisibility(View.GONE);
-			}
+			updateUnreadButton();
 		} catch (NullPointerException e) {
 			e.printStackTrace();
+		}
+	}
+	/**
+	 * Shows the one-tap read button only while the alarm tab is shown and alarmUnreadCount is
+	 * above 2 (3 or more); otherwise hides it.
+	 */
+	final void updateUnreadButton() {
+		if (currentTab == 0 && DeviceController.getInstance().getDataStore().alarmUnreadCount > 2) {
+			unreadButton.setVisibility(View.VISIBLE);
+		} else {
+			unreadButton.setVisibility(View.GONE);
 		}
 	}
 	/**
@@ -315,6 +333,25 @@
 		}
 	}
 	/**
+	 * Shows tab 0 (alarms) or tab 1 (system); other values are ignored. Before the views exist,
+	 * or after they are destroyed, the choice is only kept and onCreateView opens on it.
+	 */
+	public final void showTab(int type) {
+		if (type != 0 && type != 1) {
+			return;
+		}
+		if (getView() == null) {
+			currentTab = type;
+			return;
+		}
+		switchTab(type);
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+	/**
 	 * Runs once at the end of onCreateView, after all listeners are set, and is then cleared so it
 	 * does not repeat.
 	 */
@@ -354,7 +391,18 @@
 
 		// Built before the listeners are attached, because UnreadButtonClickListener shows it.
 		loadingDialog = new LoadingDialog((HMFragmentActivity) getActivity());
+		// The tab to open on: a saved state wins over a tab chosen through showTab before the
+		// views existed. Anything but the system tab opens on alarms.
+		int initialTab = currentTab;
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+		}
+		// The alarm tab is always shown first so its first load starts as before; the system tab
+		// is then shown on top of it when it was the one chosen.
 		switchTab(0);
+		if (initialTab == 1) {
+			switchTab(1);
+		}
 		// Requests the unread alarm count through DeviceController.
 		DeviceController.getInstance().alarmUnreadCountAsync();
 		// 警告列表点击事件
